The live discovery tests can pass for screens that ignore what the user did. The notice test never shows that the subscription comes from the tap, so a screen that subscribes by itself on opening, with a dead button, would satisfy it. The category test only ever chooses the second child, so a screen that always opens on its last tab would satisfy it too. Both tests should fail for such screens: nothing may be subscribed before the tap, and each of the two children must open on its own tab and load its own category. Every existing check must stay.

Both tests check the right end state, but neither ties that state to its cause. A test for a tap has to show that the effect was absent before the tap, and a test for a chosen item has to show that another choice gives another result. The present lines do neither, so they accept some screens that are plainly wrong.

In the notice test, the code taps `iv_collection` and then waits until `backend.requests("lv/relationship/live-subscribe")` is not empty. That condition says nothing about when the request was sent. Suppose the screen subscribes as soon as it opens and its button has no listener. The list then holds one request with `s_room_id` equal to "13", `single()` succeeds, and the latest toast reads "预约成功". Every assertion passes although the tap did nothing.

The remedy is to look at the same two signals just before `performClick()`. The list of subscribe requests must be empty, and the latest toast must not already carry the success text. For the screen described above, the list already holds one entry at that point, so `isEmpty()` is false and the test fails there. For a correct screen the list is empty, the tap adds one request, and the later assertions run as they do today.

One timing question remains. A subscribe call made on opening could still be in flight when I look, so the empty list could be read slightly too early. The check comes after the trailer detail has been requested and its answer handled, which probably gives such a call time to arrive. If it arrives later and the tap also sends one, the existing `single()` can still catch the duplicate. I do not want a fixed delay here, because it would slow every run and still prove nothing absolute.

The toast text is now needed twice, before and after the tap, and the chain through `getLatestToast()`, `view` and `toastTvId` is long. I move it into a small private function that returns null when there is no toast. The comparison before the tap then also works when nothing has been shown. I compare with the success text and do not demand that there is no toast at all, because an unrelated toast from opening the screen is not what this test is about.

In the category test, the intent always carries `category_id` "6", and the expected `currentItem` is always 1. There are two children, so index 1 is also the last page. A screen that ignores `category_id` and always selects the last page gives 1 for "6" and passes. With "5" chosen, the same screen still gives 1 where 0 is expected, so a second case exposes it. In the other direction, a pager that never moves from its default page gives 0, which fits "5" but fails for "6". Only the two cases together show that the extra decides the tab.

I considered looping over both children inside the one test. The recorded requests would then accumulate across two screens, and `single()` on the `checkchild` requests would fail on the second pass. Two test methods each get a fresh instance, and with it a fresh `backend`, so that check can stay as strict as it is. The shared steps go into a private function that takes the child id and the expected position, and the existing test keeps its name and its values "6" and 1.

The position 0 case needs some extra care. A pager starts on 0, so an assertion made as soon as the adapter has two pages could succeed before a late move to another page. I therefore keep the immediate check and repeat it once the room has been listed, after the main looper has been idled further. With "6" the repeated check expects 1 again, which also catches a screen that jumps back to the first tab after loading.

The page lookup and the request check have to follow the chosen child as well. The fragment's `type` is compared with the child id as an `Int`, so `child.toInt()` gives 5 or 6. The request check looks for `category_id` equal to `child`. I keep `any` there, because the path may be asked more than once, and the neighbouring page may well load its own list.

The stub gives room 21 for every category, so seeing "room 21" on a page proves only that the page loaded something. The `category_id` in the request is what shows that the chosen child was asked for. Distinct rooms per child would be stronger, but the replies are keyed by path alone here, and whether `BackendServer` can answer by parameter still has to be checked. I leave the stub as it is and say in its comment what each of the two checks establishes.

What the tests should pin down is therefore this: no subscription and no success toast before the tap, exactly one subscription for room 13 after it, and for each child its own index, its own page and a request with its own id. The comment at the top describes a single category test and does not mention the state before the tap, so it has to change too. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two discovery screens, each built directly with the extras its start path puts, against
  * replies from the start folder plus four paths. Every test signs in first through the shared
- * helper. The notice test waits for the trailer detail, taps subscribe, and expects the room sent
- * as s_room_id followed by a success toast. The category test expects the child tabs to be fetched
- * by parent id and the chosen child's page to list its rooms.
+ * helper. The notice test waits for the trailer detail, checks that nothing is subscribed yet, taps
+ * subscribe, and expects the room sent as s_room_id followed by a success toast. The category tests
+ * choose each of the two children in turn. They expect the child tabs to be fetched by parent id,
+ * the pager to open on the chosen child, and that child's page to list its rooms.
  */
 package com.elvofen.vip.ui.liveplay
 
@@ -45,7 +46,8 @@
 
     /**
      * checkchild answers its code as a string, with two children under parent 2. category-list
-     * answers room 21 whatever category is asked for.
+     * answers room 21 whatever category is asked for, so the listed room only shows that a page has
+     * loaded. The category_id of the request shows which child was asked for.
      */
     private val backend = BackendServer(BackendServer.repliesIn(File("src/test/resources/start")) + mapOf(
         "lv/relationship/live-subscribe" to """{"code":1001,"message":"","data":{}}""",
@@ -63,6 +65,13 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * The text of the latest toast, read through toastTvId in the toast's own view, or null when no
+     * toast has been shown.
+     */
+    private fun toastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString()
+
     @Test
     fun subscribingOnALiveNoticeSendsItsRoom() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LookNoticeActivity::class.java).putExtra("streamId", "13")
@@ -70,33 +79,48 @@
         assertTrue(idleUntil { notice.findViewById<TextView>(R.id.tv_title).text.toString() == "周末预告" })
         // The room id sent is the streamId extra, 13.
         assertEquals("13", backend.requests("lv/room/trailer-detail-info").single().params["room_id"])
+        // Opening the notice must not subscribe by itself, or the checks below would pass without
+        // the tap.
+        assertTrue(backend.requests("lv/relationship/live-subscribe").isEmpty())
+        assertTrue(toastText() != "预约成功")
         notice.findViewById<View>(R.id.iv_collection).performClick()
         assertTrue(idleUntil { backend.requests("lv/relationship/live-subscribe").isNotEmpty() })
         assertEquals("13", backend.requests("lv/relationship/live-subscribe").single().params["s_room_id"])
-        // The text is read through toastTvId in the toast's own view.
-        assertTrue(idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString() == "预约成功" })
+        assertTrue(idleUntil { toastText() == "预约成功" })
     }
 
     @Test
-    fun aSecondLevelCategoryOpensOnItsTabAndListsItsRooms() {
+    fun aSecondLevelCategoryOpensOnItsTabAndListsItsRooms() = checkCategoryOpensOn("6", 1)
+
+    @Test
+    fun aSecondLevelCategoryOpensOnItsFirstTabWhenThatChildIsChosen() = checkCategoryOpensOn("5", 0)
+
+    /**
+     * Opens the category screen with the given child chosen and expects the pager at that child's
+     * position in the checkchild reply. One child alone proves little: index 0 is where a pager
+     * starts, and index 1 is also the last page.
+     */
+    private fun checkCategoryOpensOn(child: String, position: Int) {
         // as LiveSecondCategoryActivity.start puts them: the title, the parent category and the chosen child
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveSecondCategoryActivity::class.java)
-            .putExtra("title", "时尚").putExtra("id_parent", "2").putExtra("category_id", "6")
+            .putExtra("title", "时尚").putExtra("id_parent", "2").putExtra("category_id", child)
         val screen = Robolectric.buildActivity(LiveSecondCategoryActivity::class.java, intent).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.view_pager_live)
         // Two children give two pages. The parent id 2 is the one sent to checkchild.
         assertTrue(idleUntil { pager.adapter?.count == 2 })
         assertEquals("2", backend.requests("lv/live-category/checkchild").single().params["id"])
-        // With category_id 6, the pager opens on index 1, which is the second child's position in
-        // the reply.
-        assertEquals(1, pager.currentItem)
+        // The pager opens on the chosen child's position in the reply.
+        assertEquals(position, pager.currentItem)
         assertTrue(texts(screen.findViewById(R.id.live_category_indicator)).containsAll(listOf("美妆", "服饰")))
 
-        // type holds the child id as an Int, which picks out the page for 6 among the child
-        // fragments.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<LiveCategoryChildListFragment>().single { it.type == 6 }
+        // type holds the child id as an Int, which picks out the chosen child's page among the
+        // child fragments.
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<LiveCategoryChildListFragment>()
+            .single { it.type == child.toInt() }
         assertTrue(idleUntil { page.view?.let { texts(it).contains("room 21") } == true })
         // any is used because the category-list path may be asked more than once.
-        assertTrue(backend.requests("lv/live/category-list").any { it.params["category_id"] == "6" })
+        assertTrue(backend.requests("lv/live/category-list").any { it.params["category_id"] == child })
+        // Loading the rooms must not have moved the pager to another child.
+        assertEquals(position, pager.currentItem)
     }
 }
